Scene settings can only be built by passing an integer that says which fields are present. Code that wants to make settings itself has to know what each bit means, and a selected scene passed without its bit is silently dropped. The same bits and field positions are also repeated as bare numbers wherever settings are described, read and written. I want to create settings from the two lists and an optional selected scene alone, with missing lists refused, and each field's position and presence stated once. The wire format and existing construction must behave as they do today.

The constructor of RemoteControlRemoteSceneSettings takes seen, two lists and a UUID. The first argument only makes sense to the decoding loop, which collects 1, 2 and 4 as keys turn up. For a caller that already holds its values it is an obstacle: nothing in the signature says that 3 means both lists and 7 means both lists plus the selection.

The worst case is quiet. A caller passing 3 with two lists and a non-null UUID gets past the required check, because 3 & 3 is 3. Then 3 & 4 is 0, so selectedSceneId becomes null. No exception is raised, and the object looks just like one with no scene selected. The fault would only surface later, when the settings are read or sent without the selection.

The cause is that one constructor serves two purposes. Decoding has to tell an absent key from a present one, and must reject input that lacks a list. Direct construction has no such question: the caller has the lists, and a null UUID already says that nothing is selected. So I want a second constructor taking the two lists and the UUID and storing what it is given.

I considered turning a non-null UUID into a present one inside the existing constructor, whatever the mask says. That would rescue the careless caller, but it changes what an existing call returns, and the comment there states outright that a clear bit forces null. Leaving that rule alone and offering a path with no mask is safer. The two signatures differ in their number of arguments, so no existing call can become ambiguous.

The new constructor should refuse a null scenes or widgets list. Both are required fields, and serialize writes both unconditionally, so a null would otherwise travel until encoding before anything complained. Intrinsics.checkNotNullParameter is already how serialize checks its arguments, so I use it here as well. The mask constructor gets no such check, since adding one would alter what it accepts today. The UUID stays nullable in both.

Once callers no longer need the mask, its meaning ought to have a single home. At present the position 0 for scenes appears in childSerializers, in deserialize and in serialize, while its bit 1 appears in the loop and again inside the 3 of the required check. The descriptor adds a count of 3 and an order of calls that must agree with all of that. The code is consistent now, but only because every literal happens to match.

A private enum, Field, fits this well. It has three constants in descriptor order: SCENES, WIDGETS and SELECTED_SCENE_ID. Each carries its key and whether it is optional, and derives its position from its ordinal and its bit as 1 shifted left by that position. That gives positions 0, 1 and 2 and bits 1, 2 and 4, the same values as the literals. Plain int constants would be shorter, but positions, bits, names and optional flags would still be four sets to keep aligned by hand.

The required mask then follows from the optional flags: OR together the bits of the fields that are not optional, 1 | 2, giving 3. The descriptor is filled by looping over the constants, so its element count and order come from the same source. The keys remain scenes, widgets and selectedSceneId, with false, false and true as their optional flags. Nothing on the wire moves.

The public serializers array stays as it is, because other code may read it. Its third slot is null, since the UUID serializer is used directly, so the lookup I put on Field is meant for the two list fields only, and its comment says so. Calling it for SELECTED_SCENE_ID would hit that null slot. The UUID branches keep using SwiftUuidSerializer.instance, and childSerializers still wraps it as nullable.

Take input that holds scenes and selectedSceneId but no widgets. Today the loop reaches seen = 5, the check computes 5 & 3 = 1, and throwMissingFieldException is called with 5 and 3. With the derived values the loop ORs in 1 and 4, again reaching 5, and the mask is again 3, so the helper gets the same two numbers and the same descriptor. Input with all three keys gives 7 both ways and keeps the UUID.

For the direct path, the call that loses its selection today is the one with 3, two lists and an id. That call still ends with a null selectedSceneId. Passing just the two lists and the id to the new constructor keeps the id, and passing null for it gives settings with no selection. Encoding then follows the existing rule: a null UUID is written only if shouldEncodeElementDefault says so, and a non-null one always is.

In the loop I keep the if chain and compare the index with each field's position. A switch over the enum would need the index mapped to a constant first, along with a separate answer for indexes that match none. As it stands, -1 still ends the loop and any other unmatched index, such as 3, still reaches UnknownFieldException with that index. The loop also keeps handing the previously decoded value to the decoder, so repeated keys are treated as before.

The enum's order becomes part of the format contract, because moving a constant would shift its position, its bit and its slot in serializers together. I say that in the comment above it. Initialisation order also deserves a thought: the enum constructor touches nothing outside itself, and the serializers array is only read when a list serializer is actually requested. The descriptor can therefore be built without forcing the lazy values. The request that carries these settings goes through $serializer.INSTANCE for both reading and writing, and that name and its role stay put.

Tests should pin the descriptor's three names, their order and which one is optional. A round trip should compare settings built directly with what decoding returns, once with a selection and once without. A missing list should still fail when decoding, and a null list should be refused by the new constructor. One more case should hold the old rule in place: mask 3 with a non-null UUID yields a null selectedSceneId, while mask 7 keeps it.

@@ -2,9 +2,11 @@
  * Holds the remote scene configuration: a required list of scenes, a required list of widgets and
  * an optional selected scene UUID, converted with kotlinx.serialization. Serializers for the two
  * lists are built lazily through ProtocolSerializerProvider and kept in the static serializers
- * array. childSerializers, deserialize and serialize all share that array, so each must index it
- * by the same field position. deserialize records the keys it sees in a bit mask; the constructor
- * rejects input missing either list and keeps the UUID only when its bit is set. serialize always
+ * array. The private Field enum states each field's key, position and presence bit once; the
+ * descriptor, both directions of the serializer and the decoding constructor read them from there.
+ * deserialize records the keys it sees in a bit mask; the decoding constructor rejects input
+ * missing either list and keeps the UUID only when its bit is set. Other code builds settings from
+ * the two lists and the optional UUID, without a mask. serialize always
  * writes both lists and writes the UUID only when it is non-null or defaults are encoded.
  */
 package app.fenbevo.ctlivego.protocol;
@@ -45,6 +47,45 @@
     // Lazily created serializers for the list fields, indexed by field position.
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProtocolSerializerProvider(9)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProtocolSerializerProvider(10)), null};
 
+    // The fields in descriptor order. A constant's ordinal is its position in the descriptor and in
+    // serializers, so the constants must stay in this order.
+    private enum Field {
+        SCENES("scenes", false),
+        WIDGETS("widgets", false),
+        SELECTED_SCENE_ID("selectedSceneId", true);
+
+        // Presence bits of all fields that must appear in the input.
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String elementName;
+        final boolean optional;
+        final int position;
+        // Marks this field as present in the mask that deserialize builds.
+        final int bit;
+
+        Field(String elementName, boolean optional) {
+            this.elementName = elementName;
+            this.optional = optional;
+            this.position = ordinal();
+            this.bit = 1 << this.position;
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Field field : values()) {
+                if (!field.optional) {
+                    mask |= field.bit;
+                }
+            }
+            return mask;
+        }
+
+        // For the list fields only; selectedSceneId has no entry in serializers.
+        KSerializer listSerializer() {
+            return (KSerializer) serializers[this.position].getValue();
+        }
+    }
+
     @kotlinbase.Serializable2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -53,12 +94,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlRemoteSceneSettings", serializer, 3);
-            // scenes and widgets are required (false) and selectedSceneId is optional (true); the
-            // element count 3 above must match these calls.
-            serialDescriptor.addElement("scenes", false);
-            serialDescriptor.addElement("widgets", false);
-            serialDescriptor.addElement("selectedSceneId", true);
+            Field[] fields = Field.values();
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlRemoteSceneSettings", serializer, fields.length);
+            // Elements are added in Field order, so each one lands at its field's position.
+            for (Field field : fields) {
+                serialDescriptor.addElement(field.elementName, field.optional);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -67,10 +108,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazyArr = serializers;
-            // Resolving the lazy values here creates the list serializers on first use. The UUID
-            // serializer is wrapped as nullable because that field may be null.
-            return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue(), NullableSerializers.nullable(SwiftUuidSerializer.instance)};
+            // Listed in Field order. Resolving the lazy values here creates the list serializers on
+            // first use. The UUID serializer is wrapped as nullable because that field may be null.
+            return new KSerializer[]{Field.SCENES.listSerializer(), Field.WIDGETS.listSerializer(), NullableSerializers.nullable(SwiftUuidSerializer.instance)};
         }
 
         @Override
@@ -78,7 +118,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder intrinsics = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = serializers;
             int seen = 0;
             // Locals start null; a required list whose key never appears stays null until the
             // constructor's check rejects it.
@@ -90,20 +129,20 @@
                 int index = intrinsics.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    // Each list read passes the list decoded so far as the previous value. scenes
-                    // sets bit value 1, widgets 2 and selectedSceneId 4.
-                    list = (List) intrinsics.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    seen |= 1;
-                } else if (index == 1) {
-                    list2 = (List) intrinsics.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list2);
-                    seen |= 2;
-                } else if (index != 2) {
-                    // Guards against an index outside the three-element descriptor.
+                } else if (index == Field.SCENES.position) {
+                    // Each list read passes the list decoded so far as the previous value. Every
+                    // branch records its field's presence bit for the constructor.
+                    list = (List) intrinsics.decodeSerializableElement(serialDescriptor, index, Field.SCENES.listSerializer(), list);
+                    seen |= Field.SCENES.bit;
+                } else if (index == Field.WIDGETS.position) {
+                    list2 = (List) intrinsics.decodeSerializableElement(serialDescriptor, index, Field.WIDGETS.listSerializer(), list2);
+                    seen |= Field.WIDGETS.bit;
+                } else if (index == Field.SELECTED_SCENE_ID.position) {
+                    uuid = (UUID) intrinsics.decodeNullableSerializableElement(serialDescriptor, index, SwiftUuidSerializer.instance, uuid);
+                    seen |= Field.SELECTED_SCENE_ID.bit;
+                } else {
+                    // Guards against an index that belongs to no field.
                     throw new UnknownFieldException(index);
-                } else {
-                    uuid = (UUID) intrinsics.decodeNullableSerializableElement(serialDescriptor, 2, SwiftUuidSerializer.instance, uuid);
-                    seen |= 4;
                 }
             }
             intrinsics.endStructure(serialDescriptor);
@@ -125,14 +164,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder intrinsics = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = serializers;
             // Both lists are written unconditionally because they are required fields.
-            intrinsics.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), value.scenes);
-            intrinsics.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), value.widgets);
+            intrinsics.encodeSerializableElement(serialDescriptor, Field.SCENES.position, Field.SCENES.listSerializer(), value.scenes);
+            intrinsics.encodeSerializableElement(serialDescriptor, Field.WIDGETS.position, Field.WIDGETS.listSerializer(), value.widgets);
             UUID uuid = value.selectedSceneId;
             // A null UUID is omitted unless the format encodes defaults.
-            if (intrinsics.shouldEncodeElementDefault(serialDescriptor, 2) || uuid != null) {
-                intrinsics.encodeNullableSerializableElement(serialDescriptor, 2, SwiftUuidSerializer.instance, uuid);
+            if (intrinsics.shouldEncodeElementDefault(serialDescriptor, Field.SELECTED_SCENE_ID.position) || uuid != null) {
+                intrinsics.encodeNullableSerializableElement(serialDescriptor, Field.SELECTED_SCENE_ID.position, SwiftUuidSerializer.instance, uuid);
             }
             intrinsics.endStructure(serialDescriptor);
         }
@@ -153,12 +191,24 @@
     public final List widgets;
     public final UUID selectedSceneId;
 
-    // scenes and widgets are required; bit 4 of seen marks a present selectedSceneId.
+    // For code that builds settings itself. Both lists are required; a null selectedSceneId means
+    // that no scene is selected.
+    public RemoteControlRemoteSceneSettings(List scenes, List widgets, UUID selectedSceneId) {
+        Intrinsics.checkNotNullParameter(scenes, "scenes");
+        Intrinsics.checkNotNullParameter(widgets, "widgets");
+        this.scenes = scenes;
+        this.widgets = widgets;
+        this.selectedSceneId = selectedSceneId;
+    }
+
+    // For decoding. seen holds the presence bit of every field found in the input; scenes and
+    // widgets are required.
     public RemoteControlRemoteSceneSettings(int seen, List list, List list2, UUID uuid) {
-        // Example: scenes and selectedSceneId present but widgets absent gives seen = 5, and 5 & 3
-        // = 1, so construction fails; the UUID bit plays no part in this check.
-        if (3 != (seen & 3)) {
-            EmptyTypeParametersSerializers.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: scenes and selectedSceneId present but widgets absent gives seen = 5. The
+        // required mask is 3 and 5 & 3 = 1, so construction fails; the UUID bit plays no part in
+        // this check.
+        if (Field.REQUIRED_MASK != (seen & Field.REQUIRED_MASK)) {
+            EmptyTypeParametersSerializers.throwMissingFieldException(seen, Field.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Not reached when the helper throws as expected; it ends the branch so the final
             // fields need no assignment here.
             throw null;
@@ -166,7 +216,7 @@
         this.scenes = list;
         this.widgets = list2;
         // A clear bit forces null even if a UUID was passed in.
-        if ((seen & 4) == 0) {
+        if ((seen & Field.SELECTED_SCENE_ID.bit) == 0) {
             this.selectedSceneId = null;
         } else {
             this.selectedSceneId = uuid;
